The way PhoneStateListener works out its signal level is harder to follow than it needs to be. The constructor walks the cell list and assigns dbm for five cell types, although dbm is reset before anyone can read it. When getDbm gives no level, the fallback is a deep if/else chain that asks for the network type twice and repeats the same unknown-level check for GSM, CDMA and EVDO. Simplify both so that each rule is stated once. Every reported level, exception and callback must stay as it is today.

The signal level is handled in two spots that have both grown by repetition. The constructor loops over allCellInfo with five nearly identical type checks, and onSignalStrengthsChanged contains a nested fallback for when rawDbm is INVALID. Both spots only exist to put a number into dbm, so I treat them as one cleanup. The aim is that somebody who asks which source supplies the level can read the answer in one short piece of code.

In the constructor, each of the five blocks tests one CellInfo subtype, opens an apply, and assigns dbm. LTE uses cellSignalStrength.rsrp, while NR, GSM, CDMA and WCDMA use cellSignalStrength.dbm. None of those assignments survives, because the constructor sets dbm to INVALID after the loop. If the list holds a GSM cell at -71, dbm is -71 for a moment and then INVALID. Nothing inside the loop reads dbm or calls onChange, so the value never gets out.

My first idea is to fold the five blocks into a single when. That would be shorter, but it would polish work whose result is thrown away, and it would still suggest that the constructor supplies an initial level. Making the value survive is another option, but then a new listener would start with a real level instead of INVALID. That is a behaviour change nobody asks for here, so the loop goes.

The call to getAllCellInfo is a different matter from the loop around it. On recent platform versions it can throw SecurityException when the location permission is missing, and today that exception leaves the constructor. The earlier listen call also asks for cell location, but I do not want to assume that both calls need exactly the same permission. I therefore keep the call behind the same JELLY_BEAN_MR1 check and say in a comment why its result is ignored. Dropping it can be decided separately.

Once the loop is gone, the imports of CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoNr and CellInfoWcdma serve nothing, so they go as well. CellLocation and CellSignalStrengthNr stay, since the location callback and the NR fallback still need them. No new import is required, because the replacement code relies only on types that are already imported and on the Kotlin standard library.

The fallback chain has three separate problems. It calls Utils.networkType() once for the comparison with 5 and again for the comparison with 4, so the two tests could in principle see different answers. It contains a bare signalStrength.cdmaDbm statement in the LTE branch, whose value is discarded. It also assigns dbm in five different places, which makes it hard to see the cases in which nothing is assigned at all.

Those cases matter. With network type 5 on a platform below API 29, or with an empty NR list, the present code leaves dbm alone. The same happens with network type 4 when reading mLteRsrp throws, after the stack trace is printed. I let the fallback return a nullable Int, where null means that there is no reading, and the callback assigns dbm only for a non-null result. Returning INVALID instead would be wrong, because it would overwrite a level kept from an earlier callback.

With a return value, the network type becomes the subject of one when, with branches for 5, 4 and everything else. It is read once per fallback, which also removes the chance of two disagreeing answers. For NR, firstOrNull()?.dbm replaces the isNotEmpty check and the indexing. A list whose first entry reports -95 gives -95 in both versions, and an empty list gives null, so dbm keeps its value exactly as it does now.

The remaining branch covers the legacy readings. GSM, CDMA and EVDO each test whether the number is below 99 and otherwise use -133. The only real difference is that GSM converts from ASU with level * 2 - 113, while the other two pass the level through. So I first choose the level, then apply the shared check, then convert if the signal is GSM. The order is important, because the check has to look at the raw ASU and not at the converted value.

Two inputs show that the results match. A GSM signal strength of 20 is below 99, so the present code computes 20 * 2 - 113 = -73. In the new form 20 is not at or above the limit, the GSM branch applies, and the result is again -73. A GSM strength of 99 fails the test today and yields -133, and the new check level >= 99 catches it and yields -133 too. At 98, both forms give 83.

For the non-GSM readings, a cdmaDbm of -85 on a 2G network is returned unchanged by both versions, and an evdoDbm of 120 on any other network becomes -133 in both. NetworkUtils.getNetworkType() is still consulted only when the signal is not GSM, because the GSM condition comes first. I give 99 and -133 names as private constants in the companion object, since the numbers alone do not explain that one is a limit and the other a substitute level.

INVALID itself stays a public var with the same value. Another listener in the program initialises its own dbm from it, and the MobileSignal code compares against it before reporting a result, so changing its type or visibility has no benefit here. The new helpers are private, which leaves the constructor, the properties and dispose as callers know them. onChange is also still invoked once after the level has been handled, whether or not the fallback finds a reading.

One comment needs care. It claims that only a missing or throwing getDbm leads to the fallbacks, but the condition merely compares rawDbm with INVALID. Since the result of getDbm probably ends up in rawDbm, a returned Integer.MAX_VALUE takes the same path. I keep that condition as it is and correct the comment, because a reader who trusted the old wording might replace the check with a plain exception handler and lose that case.

Tests should pin down the boundaries and not the structure. For the legacy readings, GSM strengths 20, 98 and 99 should give -73, 83 and -133, and a CDMA or EVDO level of 99 or more should give -133. For network types 4 and 5, a missing reading should leave a previously stored dbm untouched and still trigger onChange. A newly constructed listener should hold INVALID even when the cell list is not empty, and a SecurityException from the cell list call should still reach the caller.

@@ -9,11 +9,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.telephony.CellInfoCdma
-import android.telephony.CellInfoGsm
-import android.telephony.CellInfoLte
-import android.telephony.CellInfoNr
-import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.CellSignalStrengthNr
 import android.telephony.ServiceState
@@ -69,36 +64,9 @@
             )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val cellInfoList = allCellInfo
-                if (null != cellInfoList) {
-                    for (cellInfo in cellInfoList) {
-                        if (cellInfo is CellInfoLte && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            cellInfo.apply {
-                                dbm = cellSignalStrength.rsrp
-                            }
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                            cellInfo.apply {
-                                dbm = cellSignalStrength.dbm
-                            }
-                        }
-                        if (cellInfo is CellInfoGsm) {
-                            cellInfo.apply {
-                                dbm = cellSignalStrength.dbm
-                            }
-                        }
-                        if (cellInfo is CellInfoCdma) {
-                            cellInfo.apply {
-                                dbm = cellSignalStrength.dbm
-                            }
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo is CellInfoWcdma) {
-                            cellInfo.apply {
-                                dbm = cellSignalStrength.dbm
-                            }
-                        }
-                    }
-                }
+                // The returned list is ignored, because dbm is set to INVALID below. The call stays
+                // because it can throw SecurityException, which callers see today.
+                getAllCellInfo()
             }
         }
 
@@ -112,8 +80,8 @@
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
         super.onSignalStrengthsChanged(signalStrength)
         this.signalStrength = signalStrength
-        // rawDbm stays INVALID when getDbm is missing or throws, and only that case reaches the
-        // fallbacks below.
+        // rawDbm is INVALID when getDbm is missing, throws or itself returns INVALID, and only
+        // then is the fallback below used.
         var rawDbm = INVALID
         try {
             val m = SignalStrength::class.java.getDeclaredMethod("getDbm")
@@ -125,45 +93,8 @@
 
 
         if (rawDbm == INVALID) {
-            // The fallback depends on Utils.networkType(): 5 takes the first NR strength on API 29
-            // and later, 4 reads the private mLteRsrp field, and any other value uses the legacy
-            // GSM, CDMA or EVDO readings.
-            if (Utils.networkType() == 5) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val cellSignalStrengthNrList =
-                        signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java)
-
-                    if (cellSignalStrengthNrList.isNotEmpty())
-                        dbm = cellSignalStrengthNrList[0].dbm
-
-                }
-            } else if (Utils.networkType() == 4) {
-                try {
-                    val f = SignalStrength::class.java.getDeclaredField("mLteRsrp")
-                    f.isAccessible = true
-                    dbm = f.getInt(signalStrength)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                signalStrength.cdmaDbm
-
-            } else {
-                if (signalStrength.isGsm) {
-                    var gsmDbm: Int = signalStrength.gsmSignalStrength
-                    // Converts GSM ASU to dBm. ASU 20 gives 20*2-113 = -73, while 99 and above
-                    // give -133.
-                    dbm = if ((gsmDbm < 99)) gsmDbm * 2 - 113 else -133
-                } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G) {
-                    dbm = signalStrength.cdmaDbm.let {
-                        if (it < 99) it else -133
-                    }
-                } else {
-                    dbm = signalStrength.evdoDbm.let {
-                        if (it < 99) it else -133
-                    }
-                }
-            }
-
+            // Without a fallback reading, dbm keeps its value.
+            fallbackDbm(signalStrength)?.let { dbm = it }
         }
 
         onChange.invoke(this)
@@ -205,6 +136,38 @@
         this.serviceState = serviceState
     }
 
+    // Network type 5 takes the first NR strength on API 29 and later, 4 reads the private mLteRsrp
+    // field, and any other value uses the legacy readings. Null means that there is no reading.
+    private fun fallbackDbm(signalStrength: SignalStrength): Int? = when (Utils.networkType()) {
+        5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java).firstOrNull()?.dbm
+        } else null
+        4 -> try {
+            val f = SignalStrength::class.java.getDeclaredField("mLteRsrp")
+            f.isAccessible = true
+            f.getInt(signalStrength)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        else -> legacyDbm(signalStrength)
+    }
+
+    // CDMA and EVDO levels are used as they are. GSM ASU is converted: 20 gives 20*2-113 = -73.
+    private fun legacyDbm(signalStrength: SignalStrength): Int {
+        val isGsm = signalStrength.isGsm
+        val level = when {
+            isGsm -> signalStrength.gsmSignalStrength
+            NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G -> signalStrength.cdmaDbm
+            else -> signalStrength.evdoDbm
+        }
+        return when {
+            level >= UNKNOWN_LEVEL -> NO_SIGNAL_DBM
+            isGsm -> level * 2 - 113
+            else -> level
+        }
+    }
+
     fun dispose() {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.apply {
             this.listen(this@PhoneStateListener, LISTEN_NONE)
@@ -217,5 +180,9 @@
          * available.
          */
         var INVALID = Integer.MAX_VALUE
+
+        // Legacy levels from UNKNOWN_LEVEL upwards are reported as NO_SIGNAL_DBM.
+        private const val UNKNOWN_LEVEL = 99
+        private const val NO_SIGNAL_DBM = -133
     }
 }
